Withdrawing kits from the health box can destroy them. The server trusts the inventory add call's return value and leftover count to decide how much to take from the box. In creative mode that call probably reports full success even when nothing fits, so a creative player with a full inventory loses the kits. A request that is processed after the player has died or left the world is also honoured, and those kits never reach anyone. The box should only be debited for kits that actually arrive in a living player's inventory.

The handler schedules its work on the main thread. It validates the tier and amount and clamps the amount to the stored count and to 64. It then builds an ItemStack of the matching kit and hands it to the inventory's add call, func_70441_a. How much to take from the box is worked out from what that call returns. A true result debits the full toWithdraw. A false result with a shrunken stack debits toWithdraw minus the leftover count. A false result with an unchanged stack debits nothing and sends no sync.

That logic assumes two things. The boolean must mean that everything fitted, and the stack's remaining count must be exactly what did not fit. In survival that probably holds. In creative mode, as far as I know, the vanilla add call reaches a branch that zeroes the stack and returns true once it can place nothing more. That happens both when the inventory is completely full and when only part of the stack fitted. The handler reads this as a full success and takes the whole amount from the box, while part or all of the kits simply vanish.

Take a creative player whose inventory holds no free space, with 80 standard kits stored, who requests 10 of tier 1. Today the add call probably returns true with the stack emptied. The box drops from 80 to 70, a sync goes out, and the inventory is unchanged. Under the new lines the count of held standard kits is the same before and after the call. The computed amount is zero, the handler returns, the box stays at 80 and no sync is sent. That matches what the existing comment promises for the case where nothing fits.

The cleanest fix is to stop reading the call's result at all. Instead I measure what actually arrived. I count the kits of the chosen item across every slot of the inventory before the call and again after it. The difference is the number that really landed, and only that is debited. I considered a special case that checks the creative flag and skips the add call. That would still leave partial fills in creative unaccounted for, and it hard-codes knowledge of one vanilla branch. I also considered working out the free space before adding. That means duplicating the merge rules for offhand, existing stacks and empty slots, and it can drift from what the add call really does. Counting before and after needs no such rules.

The counting helper walks the slots with func_70302_i_ and func_70301_a, the plain inventory accessors. It therefore covers main, armor and offhand slots alike, and the offhand matters because the add call can merge into a matching offhand stack. It skips empty stacks and sums func_190916_E for every stack whose item is the chosen kit. The add call only ever inserts items and never removes them, so in normal operation the difference cannot be negative. I still clamp it to toWithdraw and treat anything at or below zero as nothing withdrawn. That way an unexpected mismatch can never debit more than was requested or credit the box.

The survival behaviour stays the same. Suppose 10 are requested and 4 fit. Today the call returns false with 6 left, and 10 minus 6 gives 4 debited. Under the new lines the held count rises by 4 and 4 are debited. The full-success case debits toWithdraw in both versions. The two debug messages keep their exact texts. The "withdrew" message is used when everything requested arrived and "partially withdrew" is used otherwise. The sync message is sent in both cases and never when nothing arrived.

The second gap is timing. The request is scheduled with func_152344_a and runs later on the main thread, using the player entity captured when the packet arrived. By then the player may have died. In that case they are probably sitting at the respawn screen, their drops are already on the ground, and a fresh entity will replace this one. Or they may have disconnected and been removed from the world. Kits placed into that inventory are probably lost on respawn or logout, but the box would still be debited. I guard against this at the top of the task: if field_70128_L is set or func_110143_aJ is at or below zero, the request is dropped before any stack is created. I place the check on the main thread rather than on the network thread so that it reads the player's state at the moment the withdrawal would happen.

No other file needs to change. The message's fields and wire format stay as they are, and so do the tier range, the 64 clamp and the disableItems check. The GUI and test callers construct the message exactly as before. The only new import is InventoryPlayer, which is used for the local variable and the helper's parameter.

Comments need mending. The one above the add call says the stack's count after the call is treated as what did not fit, and that is no longer true. I rewrite it to describe the before-and-after count and keep the promise about no sync when nothing fits. The worked example inside the partial branch changes to speak of kits arriving rather than a leftover. The validation comment about clamping stays accurate. I also extend the class comment to say that the box is only debited for kits that reach the inventory, since that is now a stated guarantee of the message.

A test should pin down three things. First, a creative player with a full inventory who requests kits keeps the stored count and receives nothing. Second, a request handled after the player's health has reached zero, or after the entity is marked dead, leaves the box untouched. Third, a survival player with room for only part of the request is debited exactly the number of kits that appeared in the inventory, including kits merged into an existing offhand stack. A fourth case could confirm that a full withdrawal with room to spare still debits the whole clamped amount and sends one sync.

@@ -9,6 +9,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IThreadListener;
@@ -19,7 +20,8 @@
 
 /**
  * Client request to move kits from the health box into the inventory. Amount and tier come from
- * the client and are checked on the server.
+ * the client and are checked on the server. The box is only debited for kits that actually arrive
+ * in the inventory of a living player.
  */
 public class MessageWithdrawKits implements IMessage {
     private int amount;
@@ -53,6 +55,11 @@
             IThreadListener mainThread = (WorldServer) player.field_70170_p;
             mainThread.func_152344_a(() -> {
                 IHealthBoxCapability cap = player.getCapability(HealthBoxProvider.HEALTH_BOX_CAPABILITY, null);
+                // A request handled after the player died or left the world is dropped: kits placed
+                // into that inventory would never reach the player, while the box would still be
+                // debited.
+                if (player.field_70128_L || player.func_110143_aJ() <= 0.0F) return;
+                
                 // Rejects unknown tiers, empty tiers and zero or negative amounts before any stack
                 // is created. The amount is then clamped to the stored count and to 64, so 100
                 // requested with 80 stored gives 64.
@@ -74,27 +81,46 @@
                     itemToGive = ItemRegistry.healthKitStandard;
                 }
                 
-                // Give items to player
+                // Give items to player. The add call's result and leftover count are not trusted:
+                // in creative mode it is expected to report success and empty the stack even when
+                // the inventory had no room. The kits of this tier held before and after the call
+                // are counted instead, and the box is debited only for the difference. If nothing
+                // arrived, the count stays the same and no sync is sent.
+                InventoryPlayer inventory = player.field_71071_by;
+                int heldBefore = countHeld(inventory, itemToGive);
                 ItemStack stack = new ItemStack(itemToGive, toWithdraw);
-                // The stack's count after this call is treated as what did not fit, and the box is
-                // debited only for the rest. If nothing fit, the count stays the same and no sync
-                // is sent.
-                if (player.field_71071_by.func_70441_a(stack)) {
-                    // Only remove from capability if item was successfully added to inventory
-                    cap.setKitCount(message.tier, cap.getKitCount(message.tier) - toWithdraw);
-                    DebugLog.log("Player {} withdrew {} kits of tier {}. New total: {}", player.func_70005_c_(), toWithdraw, message.tier, cap.getKitCount(message.tier));
-                    PacketHandler.INSTANCE.sendTo(new MessageSyncHealthBox(cap.getAllKitCounts(), cap.getCooldown()), player);
-                } else if (stack.func_190916_E() < toWithdraw) {
-                    // Partial add (some items were added to inventory)
-                    int withdrawnAmount = toWithdraw - stack.func_190916_E();
-                    // Example: with 10 requested and 4 left in the stack, 6 are taken from the
-                    // box.
-                    cap.setKitCount(message.tier, cap.getKitCount(message.tier) - withdrawnAmount);
+                inventory.func_70441_a(stack);
+                int withdrawnAmount = countHeld(inventory, itemToGive) - heldBefore;
+                // Never debit more than was requested, nor anything when the count did not grow.
+                withdrawnAmount = Math.min(withdrawnAmount, toWithdraw);
+                if (withdrawnAmount <= 0) return;
+                
+                cap.setKitCount(message.tier, cap.getKitCount(message.tier) - withdrawnAmount);
+                if (withdrawnAmount == toWithdraw) {
+                    DebugLog.log("Player {} withdrew {} kits of tier {}. New total: {}", player.func_70005_c_(), withdrawnAmount, message.tier, cap.getKitCount(message.tier));
+                } else {
+                    // Partial add. Example: with 10 requested and 6 arriving in the inventory, 6
+                    // are taken from the box.
                     DebugLog.log("Player {} partially withdrew {} kits of tier {}. New total: {}", player.func_70005_c_(), withdrawnAmount, message.tier, cap.getKitCount(message.tier));
-                    PacketHandler.INSTANCE.sendTo(new MessageSyncHealthBox(cap.getAllKitCounts(), cap.getCooldown()), player);
                 }
+                PacketHandler.INSTANCE.sendTo(new MessageSyncHealthBox(cap.getAllKitCounts(), cap.getCooldown()), player);
             });
             return null;
         }
+        
+        /**
+         * Sums the size of every stack of the given item across all slots of the inventory,
+         * including armor and offhand slots.
+         */
+        private static int countHeld(InventoryPlayer inventory, Item item) {
+            int total = 0;
+            for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+                ItemStack held = inventory.func_70301_a(slot);
+                if (!held.func_190926_b() && held.func_77973_b() == item) {
+                    total += held.func_190916_E();
+                }
+            }
+            return total;
+        }
     }
 }
